The test base can spread the factory over exactly two databases, jpa and a fixed jpa2, and no more. A test that needs three or more databases, or a second database with another name, has to repeat the stand-in setup and piece the joined connection URL together by hand. The base should be able to replace the factory with one spread over jpa and any number of freshly created, named databases, and return them. The existing two-database helper must keep working exactly as it does today. Naming the same database twice should fail clearly.

Today the base starts the stand-in, creates the database jpa and opens the unit's factory on it. The URL for that factory is built inline in `factory` as "jpa@localhost:" plus the server port. `twoDatabases` builds a second URL of the same shape by hand, creates jpa2 on the stand-in, closes the current factory, opens a new one whose `bralevo.connectionURL` joins the two entries with a bar, and returns `getAllDatabases()` from the cast factory. Callers use it only as `Database[] dbs = twoDatabases();`.

The gap is that both the number and the name of the extra databases are fixed. A test of how jobs or queries spread over three databases has nothing to call. It would have to copy the body of `twoDatabases` and stretch the string concatenation further. The "name@localhost:port" pattern is already written out three times in this file. A fourth or fifth copy is exactly where a missing bar or a wrong port would slip in unnoticed.

I want two small pieces. The first is a helper that turns database names into the joined connection URL on the stand-in's port. It puts a bar between entries and none before the first. `factory` uses it for its default URL. The second is a method that takes the names of the extra databases, creates each on the stand-in, closes the factory and reopens it over jpa plus those names, and returns the databases. `twoDatabases` then becomes a one-line call with "jpa2". This keeps its name, its `throws Exception` and its result for existing callers.

I also considered giving `twoDatabases` an int count and generating jpa2, jpa3 and so on. Taking names is better. A test can pick names that say what the database is for, and the names it asserts on are the ones it passed in. A varargs of names also covers the count case at no cost. Another option is to keep `factory` untouched and use the URL helper only in the new method. But the default URL in `factory` is the same pattern, and sharing the helper means the single and multi-database URLs cannot drift apart.

Take a server port of 4711 as an example. Today `factory("jpa")` puts "jpa@localhost:4711" into the map. With the helper, `url("jpa")` gives that same string. `twoDatabases()` today passes "jpa@localhost:4711|jpa2@localhost:4711". The new path builds names as jpa, jpa2, and `url` joins them to the identical string. So the factory a test gets and the databases it gets back do not change. A new call `databases("jpa2", "jpa3")` gives "jpa@localhost:4711|jpa2@localhost:4711|jpa3@localhost:4711", with jpa2 and jpa3 created on the stand-in first.

Explicit properties still win. `factory` fills the default URL into the map before looping over the key and value pairs, so a later `bralevo.connectionURL` overrides it. The test that opens a factory on "nosuchdb@localhost:" plus the port keeps getting that URL. The new method relies on the same override when it passes the joined URL.

The main edge case is a repeated name. If "jpa" or the same extra name appears twice, the stand-in would be asked to create a database that already exists. Or the URL would list one database twice, and `getAllDatabases()` would probably return something confusing. I check each extra name against the names collected so far, which start with "jpa". On a repeat I throw an `IllegalArgumentException` that names the database. I do this before the current factory is closed, so a misuse leaves the test's factory intact for `tearDown`. Calling it with no names is allowed and reopens the factory on jpa alone. That is harmless and needs no special case.

I keep the order of work the same as `twoDatabases`. First the new databases are created, then `emf` is closed, then the new factory is assigned to `emf`, so `tearDown` closes whatever is current. The class comment says the base holds a database jpa and the unit's factory on it. That stays true, but I extend it to mention that tests may spread the factory over more databases, so the new capability is documented where a reader starts. The comment on `twoDatabases` stays accurate as it is.

A test using this should pin down that `databases("jpa2", "jpa3")` returns three databases, and that an entity stored through the new factory lands in one of them. The order of the returned array depends on `getAllDatabases()` and probably follows the URL. That still has to be checked before any test relies on it. A second test should expect the `IllegalArgumentException` for `databases("jpa")`. The existing users of `twoDatabases` act as the check that the two-database path is unchanged.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import stubs.dbserver.Server;
 
-/** The stand-in with a database jpa, and the factory of the unit jpa on it. */
+/**
+ * The stand-in with a database jpa, and the factory of the unit jpa on it, which tests may
+ * spread over more databases on the same stand-in.
+ */
 public abstract class JpaTestBase {
 
     Server server;
@@ -34,7 +37,7 @@
     /** The unit's factory on the stand-in's database jpa, with more properties as key, value. */
     EntityManagerFactory factory(String unit, String... props) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("bralevo.connectionURL", "jpa@localhost:" + server.getPort());
+        map.put("bralevo.connectionURL", url("jpa"));
         for (int i = 0; i < props.length; i += 2) {
             map.put(props[i], props[i + 1]);
         }
@@ -71,10 +74,41 @@
 
     /** Replaces the factory by one on the databases jpa and a new jpa2, and returns them. */
     Database[] twoDatabases() throws Exception {
-        StandIn.create(server, "jpa2");
+        return databases("jpa2");
+    }
+
+    /**
+     * Replaces the factory by one on the database jpa and new databases of these names,
+     * and returns them. Each name may be given once and may not be jpa.
+     */
+    Database[] databases(String... more) throws Exception {
+        String[] names = new String[more.length + 1];
+        names[0] = "jpa";
+        for (int i = 0; i < more.length; i++) {
+            for (int j = 0; j <= i; j++) {
+                if (names[j].equals(more[i])) {
+                    throw new IllegalArgumentException("database " + more[i] + " given twice");
+                }
+            }
+            names[i + 1] = more[i];
+        }
+        for (String name : more) {
+            StandIn.create(server, name);
+        }
         emf.close();
-        emf = factory("jpa", "bralevo.connectionURL",
-                "jpa@localhost:" + server.getPort() + "|jpa2@localhost:" + server.getPort());
+        emf = factory("jpa", "bralevo.connectionURL", url(names));
         return ((BralevoEntityManagerFactory) emf).getAllDatabases();
     }
+
+    /** The connection URL of the stand-in's databases of these names, joined by |. */
+    String url(String... names) {
+        StringBuilder url = new StringBuilder();
+        for (String name : names) {
+            if (url.length() > 0) {
+                url.append('|');
+            }
+            url.append(name).append("@localhost:").append(server.getPort());
+        }
+        return url.toString();
+    }
 }
